Tapping a book request row always ends up in the single static ListNovelRequestActivity.instance field. The adapter cannot be used by any other screen, or in a test, without that activity being alive and registered. If the field is stale or unset, taps go to the wrong place or crash.

Whoever owns the adapter should be able to choose who receives a tapped request, and change that choice later. Screens that set nothing must keep working exactly as they do now, and the existing way of building the adapter must still work.

Today the row binder builds a click listener for each row. That listener calls ListNovelRequestActivity.instance.onRequestSelected(item) directly. The adapter's whole interactive side is therefore hard-wired to one static field on one activity. The file's header comment admits this: the field "must be set while the list is clickable". The coupling has three costs. The adapter cannot be reused by any screen other than that activity. It cannot be exercised in isolation. Taps are silently delivered to whichever activity last wrote the static, which is not necessarily the one showing the list.

The adapter should own the click contract itself. I plan a small callback interface nested in the adapter, a field holding the current listener, a setter and getter for it, and a second constructor that accepts the listener up front. The listener is the adapter's own concept, a row showing a request was tapped, so it belongs next to the adapter rather than in a shared helper.

I considered removing the static call entirely. I am not doing that. ListNovelRequestActivity builds this adapter through setupAdapter with the class object, so the base activity probably instantiates it reflectively with the single Context constructor. The activity would have no chance to pass a listener at construction time. If I dropped the fallback, that screen would stop reacting to taps until it was changed too. So the Context-only constructor stays exactly as it is. When no listener is set, a tap still goes to ListNovelRequestActivity.instance.onRequestSelected(item), with the same behaviour as today. That includes the same failure when the static is null, because adding a null guard there would be a separate behaviour change that nobody asked for. Migrating the activity to the listener can happen later and independently.

The listener is read when the tap happens, not when the row is bound. I copy requestClickListener into a local inside onClick and test that local. As a result, calling setOnRequestClickListener after rows are already on screen affects those rows immediately, with no rebind needed. Passing null to the setter restores the fallback. I document that in the setter's comment so the null case is a deliberate feature rather than an accident. The anonymous click listener sits inside the anonymous view holder, which sits inside the adapter. It reaches the adapter's field through the enclosing instance, and item is a parameter that is never reassigned, so capturing it is fine.

The header comment becomes false once this lands, because the static field is then only needed when no listener is set. I reword it to describe the listener first and the static field as the fallback. The comments on binding, avatar and status stay as they are, since none of that changes.

Two examples make the behaviour concrete. Take a request with novelId 5 and status "pending", in an adapter built with the Context constructor and no listener. Today the row shows "OK" and a tap calls ListNovelRequestActivity.instance.onRequestSelected with that request. After the change it shows the same "OK" and the tap goes to the same place. Now take the same adapter after setOnRequestClickListener(l). Today that method does not exist. Afterwards, a tap calls l.onRequestClick with the request, and the activity's onRequestSelected is not called at all.

For edge cases, I must not call both targets. The if/else makes delivery exclusive, so a registered listener fully replaces the static path rather than adding to it. Setting a listener via the two-argument constructor and later clearing it with the setter must also fall back cleanly, and reading the field at click time covers that.

A test should pin down several things. With a listener set, clicking a bound row passes exactly the bound item to onRequestClick, and ListNovelRequestActivity.instance is never touched, so the test can leave it null. Replacing the listener after binding redirects subsequent clicks to the new one. Setting it back to null routes clicks to the static instance again. The getter returns whatever was last set, including the value given to the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds book requests into rows showing the request name, its coin amount, relative creation time,
  * the requesting user's name and avatar, and a status. Tapping a row hands the request to the
- * ListNovelRequestActivity instance held in its static field, so that field must be set while the
- * list is clickable.
+ * listener set on the adapter; when none is set it falls back to the ListNovelRequestActivity
+ * instance held in its static field, so that field must then be set while the list is clickable.
  */
 package evnotro.vip.android.ui.easyadapter;
 
@@ -20,8 +20,34 @@
 
 public class SubjectBookRequestListAdapter extends BaseRecyclerAdapter<BookRequestLists.Request> {
 
+    /**
+     * Receives the request behind a tapped row.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(BookRequestLists.Request request);
+    }
+
+    private OnRequestClickListener requestClickListener;
+
     public SubjectBookRequestListAdapter(Context context) {
         super(context);
+    }
+
+    public SubjectBookRequestListAdapter(Context context, OnRequestClickListener listener) {
+        super(context);
+        this.requestClickListener = listener;
+    }
+
+    /**
+     * Sets who receives tapped requests. Passing null restores the fallback to
+     * ListNovelRequestActivity.instance.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.requestClickListener = listener;
+    }
+
+    public OnRequestClickListener getOnRequestClickListener() {
+        return requestClickListener;
     }
 
     @Override
@@ -62,7 +88,12 @@
                 holder.setOnItemViewClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ListNovelRequestActivity.instance.onRequestSelected(item);
+                        OnRequestClickListener listener = requestClickListener;
+                        if (listener != null) {
+                            listener.onRequestClick(item);
+                        } else {
+                            ListNovelRequestActivity.instance.onRequestSelected(item);
+                        }
                     }
                 });
             }
